When a clip on either side of the gray transition has an empty display rectangle, the update writes its fallback box straight into the rectangle the clip returned. The clip's own geometry should stay untouched, so that a later update at another size still crops to the right area.

On both sides the update asks a clip for its display rectangle and, if that is empty, calls set on the very same Rect to turn it into a box of getLayer() by getTrackIndex(). That Rect came from the clip, and this class does not own it. If getDisplayRect() returns the clip's stored object, which still has to be checked, the fallback becomes the clip's display rectangle for good, and the next update no longer sees an empty one.

Take a display rectangle of (0, 0, 0, 0) with getLayer() at 640 and getTrackIndex() at 360. Today the returned Rect is overwritten with (0, 0, 640, 360) and used as the crop. If that object is shared and the values later become 1280 and 720, isEmpty() is false and the crop stays at (0, 0, 640, 360). With a fresh Rect for the fallback, the first update gives the same crop, the clip keeps its empty rectangle, and the second update gives (0, 0, 1280, 720). A filled rectangle such as (10, 20, 110, 220) passes through unchanged in both cases.

I could copy every rectangle before testing it, but only the fallback writes to one, so allocating there is enough. Both sides need the same rule, so I put it in one small private helper. On the outgoing side the output rectangle still comes first. The helper is only needed once that one is empty, because a filled output rectangle never reaches the fallback.

The one effect others could notice is that a clip sharing its Rect no longer has its display rectangle filled in by this update. I doubt anything relies on that, but it is worth a check. A test should use a clip that returns its stored Rect, run the update twice with different sizes, and assert on each side that the crop follows the current size while the clip's rectangle stays empty. A zero-width rectangle such as (50, 0, 50, 100) also counts as empty and should keep its values.

@@ -64,10 +64,7 @@
             // width getLayer() and height getTrackIndex().
             Rect rect = getFromClip(true).getOutputRect();
             if (rect.isEmpty()) {
-                rect = getFromClip(true).getDisplayRect();
-            }
-            if (rect.isEmpty()) {
-                rect.set(0, 0, getLayer(), getTrackIndex());
+                rect = displayRectOrFullBox(getFromClip(true).getDisplayRect());
             }
             getFrom().setSize(0, 0);
             getFrom().setCrop(rect);
@@ -77,14 +74,23 @@
         // Sets the file with zero offsets and no rectangle; the crop set just below supplies the
         // area.
         getTo().setPathAndRect(grayFilePath, 0, 0, null);
-        Rect rect = getToClip(true).getDisplayRect();
-        if (rect.isEmpty()) {
-            rect.set(0, 0, getLayer(), getTrackIndex());
-        }
+        Rect rect = displayRectOrFullBox(getToClip(true).getDisplayRect());
         getTo().setCrop(rect);
         getTo().setSize(0, 0);
 
         return true;
+    }
+
+    /**
+     * Returns the given display rectangle, or a new box of width getLayer() and height
+     * getTrackIndex() if it is empty. The rectangle may belong to the clip, so it is never
+     * written to.
+     */
+    private Rect displayRectOrFullBox(Rect displayRect) {
+        if (displayRect.isEmpty()) {
+            return new Rect(0, 0, getLayer(), getTrackIndex());
+        }
+        return displayRect;
     }
 
     @Override
